The store payment page gets a broken address whenever its configured URL already has a query, or a purchase detail contains a reserved character. A second question mark is glued on, and an ampersand, plus sign or hash inside a value is sent raw, so the page can lose the token or read wrong product or price details. Every detail should reach the page exactly as the app holds it, percent-encoded where needed. Existing query parameters must survive, and a fragment must stay at the end. Parameter names, their order and the result for plain values should not change.

openFestivalWeb assembles the address of the store page as plain text. It starts a StringBuilder from getUrl(), always appends a question mark, and then adds each name and value as they come: the token, the language, the product id, the source, the enter source, the prices and, for a StoreGemProduct, the gem count. Nothing looks at the shape of the configured URL, and no value is encoded on the way in.

That rests on two assumptions. The first is that the configured URL has neither a query nor a fragment. The URL is configuration, so a marker parameter on it is quite a reasonable thing for someone to set. The second is that no value contains a character with a meaning in a query string. The token, the enter source and the store price are free text as far as this method is concerned, and a price string may well carry a currency symbol or a space.

Take a configured URL ending in /store?from=app and a token of abc. The present lines give /store?from=app?token=abc&lang=en and so on. A normal query parser splits on the ampersand, so it reads from as app?token=abc and finds no token at all. With Uri.parse(getUrl()).buildUpon() and appendQueryParameter the result is /store?from=app&token=abc&lang=en, and both parameters come through intact.

Now take a URL with no query and an enter source of gift&bonus. Today the address contains store_enter=gift&bonus, which the page reads as store_enter equal to gift plus a stray parameter called bonus. The builder writes store_enter=gift%26bonus, which decodes back to the original text. A plus sign shows the same fault more quietly: a+b is sent raw and commonly decoded as a space, whereas a%2Bb decodes correctly.

I could keep the StringBuilder, choose between a question mark and an ampersand by searching the URL, and wrap each value in Uri.encode. That leaves the fragment case to be handled by hand, and every parameter added later has to remember the encoding. Uri.Builder covers all of it in one place, and the subscription page's address is probably built that way already, so I prefer having both follow the same approach. The names and the order in which they are appended stay as they are, since the page may depend on them.

Some details need care. appendQueryParameter takes strings, while StringBuilder.append accepts anything, so I pass the three voucher amounts and the gem count through String.valueOf, which yields the same text that append produces for numbers and strings. A null string does not change meaning either: both ways write the word null. For plain values such as a price of 4.99 the encoding does nothing, so an ordinary address on a URL without a query comes out the same as today.

The one shift to check before release is the fragment. For /store#gems the present code puts the query after the hash, where a server never receives it; the builder puts the query first and leaves #gems at the end. That is the correct form, but a page that deliberately reads its parameters out of the fragment would notice, so the configured address should be checked for that. Nothing else moves for callers: the PayInfo is still stored before the page opens and the method still returns true afterwards. BuyProductHelper relies on that result and later takes the purchase back through getPayInfo. I also build the final string once, so that the page and the debug line get the same text, and I extend the method comment to state the encoding and the handling of an existing query.

A test should parse the address handed to openFestivalWebView and compare decoded parameters, not raw text. It should cover a URL with and without its own query, one with a fragment, and values containing an ampersand, a plus sign, a hash and a space. It should run both with a voucher, where price, discount and totalprice are all present, and without one, where price and totalprice both equal the store price. A gem product should add gemcount last, and one case with only plain values should pin the exact string so that the usual address stays fixed.

@@ -127,46 +127,37 @@
      * false so the caller buys natively. The query carries token, language, product, enter source
      * and prices. With a voucher it sends the order price, the discount and the discounted total;
      * without one, the store price serves as both price and total. Gem products also send their
-     * gem count.
+     * gem count. The query is added to url with Uri.Builder, which encodes each value, keeps any
+     * query url already has and leaves a fragment at the end.
      */
     public boolean openFestivalWeb(Activity activity, PayInfo payInfo, @Nullable PrductVoucherTicket ticket) {
         if (isShowFestivalWeb()) {
             this.payInfo = payInfo;
             String lang = DeviceUtil.getLanguage();
 
-            StringBuilder builder = new StringBuilder(getUrl());
-            builder.append("?");
-
-            builder.append("token=");
-            builder.append(CurrentUserHelper.getInstance().getToken2());
-            builder.append("&lang=");
-            builder.append(lang);
-            builder.append("&product_id=");
-            builder.append(payInfo.getProductId());
-            builder.append("&source=store");
-            builder.append("&store_enter=");
-            builder.append(payInfo.getEnterSource());
+            Uri.Builder uriBuilder = Uri.parse(getUrl()).buildUpon();
+
+            uriBuilder.appendQueryParameter("token", CurrentUserHelper.getInstance().getToken2());
+            uriBuilder.appendQueryParameter("lang", lang);
+            uriBuilder.appendQueryParameter("product_id", payInfo.getProductId());
+            uriBuilder.appendQueryParameter("source", "store");
+            uriBuilder.appendQueryParameter("store_enter", payInfo.getEnterSource());
             if (ticket != null) {
-                builder.append("&price=");
-                builder.append(ticket.getOrderOverPrice());
-                builder.append("&discount=");
-                builder.append(ticket.getDisPrice());
-                builder.append("&totalprice=");
-                builder.append(ticket.getDiscountPrice());
+                uriBuilder.appendQueryParameter("price", String.valueOf(ticket.getOrderOverPrice()));
+                uriBuilder.appendQueryParameter("discount", String.valueOf(ticket.getDisPrice()));
+                uriBuilder.appendQueryParameter("totalprice", String.valueOf(ticket.getDiscountPrice()));
             } else {
                 String storePrice = payInfo.getItem().getStorePrice();
-                builder.append("&price=");
-                builder.append(storePrice);
-                builder.append("&totalprice=");
-                builder.append(storePrice);
+                uriBuilder.appendQueryParameter("price", storePrice);
+                uriBuilder.appendQueryParameter("totalprice", storePrice);
             }
 
             if (payInfo.getItem() instanceof StoreGemProduct) {
-                builder.append("&gemcount=");
-                builder.append(((StoreGemProduct) payInfo.getItem()).getGemcount());
-            }
-            ActivityUtil.openFestivalWebView(activity, builder.toString(), "", 125, true);
-            logger.debug("url = {}", builder.toString());
+                uriBuilder.appendQueryParameter("gemcount", String.valueOf(((StoreGemProduct) payInfo.getItem()).getGemcount()));
+            }
+            String webUrl = uriBuilder.build().toString();
+            ActivityUtil.openFestivalWebView(activity, webUrl, "", 125, true);
+            logger.debug("url = {}", webUrl);
             return true;
         }
 
